On the upload photos screen, the album label can disagree with the album the photos will go to. If the user picks 新建相册 and leaves the creation screen with the system back key, the label and the destination are not put back together. If the upload screen is recreated while the creation screen is open, cancelling leaves a blank label and an empty album id.

However the user returns without a new album, the earlier label and album should both be in effect. The album choice should also survive recreation of the screen. Successful creation should keep working as it does today.

The album row is described by two things that must agree: the text in tvAlbum, which the user reads, and albumId, which decides where the photos go. The weak spot is the trip to CreatePhotoActivity2. Choosing the -1 entry starts that activity with request 10 and leaves albumId alone, while tvAlbum has been handed to showDataSelectDialog, which probably writes the chosen entry's name into it. So for as long as the creation screen is open the label most likely says 新建相册 and albumId still holds the earlier album.

onActivityResult is meant to repair that. Its outer condition is resultCode == 100, and only inside that does it look at the request code and at data. A result of 100 with data adopts the new title and id, and a result of 100 with null data puts back preTitle and preAlbumId. Any other result code falls past the whole block. The system back key normally finishes an activity with RESULT_CANCELED, which is 0, so unless CreatePhotoActivity2 overrides that key, the most common way of backing out is the one that gets no repair.

Take a user whose label reads 旅行 with albumId "5". They open the picker, choose 新建相册, then press back. The result is 0, the condition is false, and nothing runs: the label stays at 新建相册 while albumId is still "5". The photos then probably go into album 5 under a label that says otherwise. With the new condition the same return reaches the else branch, which calls showAlbum with "旅行" and "5", so both halves are back where they started.

The error can also outlast that one visit. The remembered pair is the one in effect before the picker opens, so opening it again while the label is wrong probably remembers the wrong label. A later cancel that does return 100 with null data would then faithfully restore 新建相册. Repairing every return stops this at the source, so I do not need a separate check when the picker opens.

There is a second hole in the same mechanism. preTitle and preAlbumId are plain fields that start as "", and onCreate does nothing of its own with savedInstanceState. If the system destroys the upload screen while the creation screen is in front, the new instance receives the result with empty fields. For the same 旅行 and "5" example, a return of 100 with null data now sets the label to "" and albumId to "". An empty id is not "-1", so it probably does not even count as having no album when the request is built.

Handling every result code without closing that second hole would make it slightly worse, because the back key would then also restore two empty strings after a recreation. So the two belong together. I save four strings in onSaveInstanceState: the current label, albumId, preTitle and preAlbumId. In onCreate, once the views are bound and set up, I read them back. The result is delivered after onCreate, so by then the else branch has "旅行" and "5" to work with.

The saved label comes from tvAlbum itself and not from the title field. title is described as mirroring the label, yet choosing an existing album in onItemClick only assigns albumId, so title can lag behind what is on screen. Saving it could bring back an old name beside a new id, which is exactly the disagreement I want to remove. With the view as the single holder of the label, the field has no remaining purpose and I drop it. It is private, so nothing outside can depend on it.

I consider putting the label back right inside onItemClick, before starting the creation screen. That would make the result code irrelevant, but it depends on whether showDataSelectDialog writes the label before or after it calls the listener, and that order still has to be checked. If it writes afterwards, the early repair is simply overwritten. Repairing on return works in either order, since the result arrives long after the dialog has finished.

Another option is to have the creation screen always return 100, even for the back key. That spreads the rule over two classes and leaves this screen trusting its callee for its own consistency. Testing the request code first is the sturdier form: once request 10 comes back, something is always applied, and only 100 together with data counts as a new album. I give the two numbers names because 10 now has to match between the place that starts the activity and the place that receives it.

A small showAlbum method sets the label and the id in one call, and creation, cancellation and recreation all go through it. That makes it hard to change one half and forget the other. Successful creation keeps its present behaviour: the title and albumId extras are taken as they come and initAlbumList is called again. I do not add a rule for a reply that lacks an albumId, since whether that can happen depends on CreatePhotoActivity2.

One thing to verify is that the base class does not use request code 10 for its own photo picking. Today a clash would matter only with result 100; afterwards any result with that code would restore the remembered pair. BrowsePhotosActivity2 opens this screen with a plain intent, and that needs no change. The chosen photos are a separate matter, and I make no claim that they survive recreation.

A test should start from 旅行 and "5", deliver request 10 with result 0 and null data, and check both the label and the id. It should repeat this with result 100 and null data, and again after saving and recreating the activity between launch and result. A return of 100 with a title and an albumId should still adopt both and request the list. A recreation without any creation in progress should keep the chosen album, and an unrelated request code should leave the pair alone.

@@ -4,7 +4,8 @@
  * Pressing 上传 runs addToAlbum, which compresses the chosen paths and registers mHandler. When
  * mHandler gets message 2 it sends request 1001, whose reply either finishes the activity or
  * allows another attempt. The album row opens a picker whose -1 entry starts CreatePhotoActivity2
- * with request 10, and that result is handled in onActivityResult.
+ * with request 10. onActivityResult then adopts the new album, or puts the earlier one back however
+ * the user returned. The album label and id are also kept in the saved instance state.
  */
 package app.velnezo.com.person.ui.album;
 
@@ -68,11 +69,15 @@
 
     private final int MAX_NUM = 300;
 
-    /**
-     * title mirrors the label shown in tvAlbum, while preTitle and preAlbumId keep the pair in
-     * effect before the picker opened, so a cancelled album creation can put it back.
-     */
-    private String title = "新建相册";
+    //新建相册的请求码和结果码
+    private static final int REQUEST_CREATE_ALBUM = 10;
+    private static final int RESULT_CREATE_ALBUM = 100;
+
+    private static final String STATE_ALBUM_LABEL = "album_label";
+    private static final String STATE_ALBUM_ID = "album_id";
+    private static final String STATE_PRE_ALBUM_LABEL = "pre_album_label";
+    private static final String STATE_PRE_ALBUM_ID = "pre_album_id";
+
     /**
      * -1 is the id given to the 新建相册 entry in albumList. Choosing that entry opens
      * CreatePhotoActivity2 instead of picking an album. While it is -1 the upload names no album.
@@ -84,6 +89,8 @@
      */
     private List<DataBean> albumList = new ArrayList<>();
     //记录上次选择的相册
+    // This is the label and id in effect before the picker opened. They are put back together when
+    // the user returns from CreatePhotoActivity2 without a new album.
     private String preTitle = "";
     private String preAlbumId = "";
 
@@ -100,6 +107,12 @@
 
         initView();
         initListner();
+        if (savedInstanceState != null) {
+            showAlbum(savedInstanceState.getString(STATE_ALBUM_LABEL),
+                    savedInstanceState.getString(STATE_ALBUM_ID));
+            preTitle = savedInstanceState.getString(STATE_PRE_ALBUM_LABEL);
+            preAlbumId = savedInstanceState.getString(STATE_PRE_ALBUM_ID);
+        }
         // Adding the -1 entry before the request means the picker offers album creation even if
         // the album request fails or returns nothing.
         albumList.add(new DataBean("新建相册",-1));
@@ -168,27 +181,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 100 for request 10, the code CreatePhotoActivity2 is started with, is
-        // handled, and any other result leaves title and albumId unchanged.
-        if (resultCode == 100) {
-            switch (requestCode) {
-                case 10:
-                    if(data!=null){//新建相册了
-                        title = data.getStringExtra("title");
-                        tvAlbum.setText(title);
-                        // The new album's id is adopted and the album list is requested again, so
-                        // the picker then includes the new album.
-                        albumId = data.getStringExtra("albumId");
-                        initAlbumList();
-                    }else{//取消
-                        // With no data, the label and id saved in onClick are put back.
-                        title = preTitle;
-                        tvAlbum.setText(title);
-                        albumId = preAlbumId;
-                    }
-                    break;
-            }
-        }
+        // Every return from CreatePhotoActivity2 is handled, whatever its resultCode, because the
+        // system back key does not deliver RESULT_CREATE_ALBUM.
+        if (requestCode == REQUEST_CREATE_ALBUM) {
+            if (resultCode == RESULT_CREATE_ALBUM && data != null) {//新建相册了
+                showAlbum(data.getStringExtra("title"), data.getStringExtra("albumId"));
+                // The album list is requested again, so the picker then includes the new album.
+                initAlbumList();
+            } else {//取消
+                showAlbum(preTitle, preAlbumId);
+            }
+        }
+    }
+
+    /**
+     * Sets the label in tvAlbum and the id used for the upload together, so they always agree.
+     */
+    private void showAlbum(String label, String id) {
+        tvAlbum.setText(label);
+        albumId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_LABEL, tvAlbum.getText().toString());
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_PRE_ALBUM_LABEL, preTitle);
+        outState.putString(STATE_PRE_ALBUM_ID, preAlbumId);
     }
 
     @Override
@@ -312,10 +332,10 @@
         showDataSelectDialog("上传到",tvAlbum,albumList, new OnDialogItemClickListener() {
             @Override
             public void onItemClick(int dataId) {
-                // The -1 entry starts album creation instead of selecting an album, and albumId is
-                // then set in onActivityResult.
+                // The -1 entry starts album creation instead of selecting an album, and the label
+                // and albumId are then set together in onActivityResult.
                 if(dataId == -1){
-                    changeActivity(CreatePhotoActivity2.class,10);
+                    changeActivity(CreatePhotoActivity2.class,REQUEST_CREATE_ALBUM);
                 }else {
                     albumId = String.valueOf(dataId);
                 }
